The agreement screen lets people tap "agree and continue" the moment it appears, without ever opening the terms or the privacy text. The button is switched on unconditionally when the views are set up. We want acceptance to mean the user has at least opened both documents: the button should stay disabled until both texts have been opened. After that it works exactly as today. Which documents were already opened must survive rotation and other recreation, so nobody is asked to open them again. Back and up navigation, and the documents themselves, should behave as they do now.

Right now `setupViews` relabels `buttonNext` with the agree-and-continue string and then calls `setEnabled(true)` on it before attaching the presenter as its click listener. Nothing in the activity tracks whether the user looked at either document. The terms text and the privacy text get the presenter itself as their listener, so the activity never learns that they were tapped. The only state it keeps is `fromAndroidHome`, read from the intent, plus the toolbar, the presenter and the view cache. The button is live from the first frame, and "agree" can be a reflex tap.

What I want is a small piece of screen state: one flag for the terms having been opened and one for privacy. The button's enabled state is derived from the two flags together. This rule belongs to this screen and not to the presenter. The presenter reaches the activity only through `SimpleActionsView`, and I would rather not widen that interface. The activity already owns the button and already decides how it looks.

To learn about the taps without changing how the presenter handles them, I wrap the listeners. Each text gets an anonymous `View.OnClickListener`, in the same style as the existing one on `agreementBack`. It sets its flag, refreshes the button, and then passes the same `view` on to the presenter cast to `View.OnClickListener`. The presenter probably tells the two texts apart by the view it receives. Passing the original view through keeps that working. Whatever the presenter does on those clicks, such as opening the document, still happens as it does now.

I record the flag before delegating. If the presenter starts another activity in response, the flag is already set by the time this screen pauses and saves its state. If I delegated first, a crash or early process death in between could lose the mark. Recording first costs nothing.

The button needs the same rule in two places. One is the initial setup, where the old `setEnabled(true)` sits. The other is each text click. So I add a private helper that looks up `buttonNext` through `findCachedViewById`, with the same `checkExpressionValueIsNotNull` pattern the file uses. It sets the button's enabled state from a second helper that answers whether both documents were opened. Keeping the condition in one method means the initial state, the click updates and the acceptance check cannot drift apart. The old comment, which says the button is "relabelled and enabled before its listener is attached", becomes false. I replace it with one that says the button stays disabled until both documents are opened. The comment above the text listeners, which says the texts share the presenter as their listener, also needs rewording: they now go through a wrapper that records the tap first.

Persistence is the next part. Rotating the device recreates the activity. Without saving the flags, someone who opened both documents and then turned the phone would find the button disabled again. I add two bundle keys as private constants and override `onSaveInstanceState` to write both booleans. In `onCreate` I read them back when `saveInstanceState` is not null. The read goes directly after `super.onCreate`, before the content view, the presenter and the `termsPresenter.onBack()` call. `setupViews` dereferences `this.presenter` and throws through `throwUninitializedPropertyAccessException` if it is unset, so it can only run once the presenter exists. It is probably reached from that `onBack()` call or something after it. In every case the flags are restored before any code that reads them. `Bundle.getBoolean` returns false for a missing key, so a bundle saved before this change simply means "nothing opened yet".

These keys are local to the activity's own saved state, not a stored format anything else reads. Naming them with a `state_` prefix keeps them apart from the `extra_android_home` intent extra.

`acceptAgreement` is the callback that actually moves on. It sets transition type 3, opens mobile verification with argument 0 and applies the transition. Normally it can only be reached through the button, which will be disabled until both flags are set. But it is a public method on the view interface, and the presenter could call it on some other path. I give it an early return when the documents have not both been opened. Then the rule holds whatever triggers acceptance. When the condition is met, the method behaves exactly as before, same transition type, same argument, same order.

Alternatives the code suggests: I could move the tracking into `TermsPresenter`, since it already receives all three clicks. That means changing the presenter and the view interface, for what is really presentation state. I could also turn the button on only after both documents are opened but leave it enabled and show a hint on tap. That needs new strings and gives a weaker signal than a disabled button. Disabling matches how the file already treats the button's enabled state as something it controls.

Edge cases. Tapping the same text twice is harmless: the flag is set again and the button refreshed again. If `setupViews` ever runs twice, the wrappers are replaced and the button recomputed from the current flags, so nothing doubles up. Opening one document and leaving the screen with back still goes through `navigateBack` as before; the flags die with the activity unless it is being recreated. `fromAndroidHome` stays as it is and plays no part here. Neither the login screen, which opens this activity while clearing the task, nor the email login screen, which builds a plain intent for it, passes anything new. Both keep working unchanged.

Take a first launch. Today the button is enabled on arrival, and a tap on it reaches the presenter and then probably `acceptAgreement`, which opens verification. With the change, both flags start false, so `updateNextButton` leaves the button disabled and the tap does nothing. Tapping the terms text sets `termsOpened` to true and still hands the click to the presenter, but the button stays disabled because `privacyOpened` is false. Tapping the privacy text then makes both true and enables the button. From there the flow is today's.

Second example: the user opens both documents and rotates. The outgoing instance writes true under both keys. The new instance restores them in `onCreate`, so when `setupViews` calls `updateNextButton` the button comes up enabled straight away. If the user had opened only the terms, the restored state is true and false, and the button comes up disabled until privacy is opened.

For tests, an instrumented or Robolectric test should check that `buttonNext` is disabled right after creation. It should stay disabled after a click on only one of `termsText` and `privacyText`, and be enabled after clicks on both. Recreating the activity should keep whatever flags were set. A direct call to `acceptAgreement` before both texts are opened should not launch verification. After both are opened, it should launch it with the same transition type as today. A test should also confirm that clicks on the texts still reach the presenter with the tapped view, so opening the documents is unaffected.

The header comment at the top of the class describes the screen's behaviour, so I add a sentence to it stating the new rule and that the opened state survives recreation.

@@ -2,7 +2,9 @@
  * Shows the user agreement, with links to the terms and privacy texts and an agree-and-continue
  * button. onCreate reads an optional flag from the intent and builds a TermsPresenter. The
  * presenter receives clicks on the button and on the two texts and calls back through
- * SimpleActionsView, for example acceptAgreement, which opens mobile verification. System back,
+ * SimpleActionsView, for example acceptAgreement, which opens mobile verification. The agree
+ * button stays disabled until the user has opened both the terms and the privacy text, and which
+ * of them were opened survives recreation of the screen. System back,
  * the toolbar's up arrow and the back image all go through navigateBack, which sets a transition
  * type before finishing. finish applies the transition after the screen closes.
  */
@@ -41,6 +43,19 @@
      * Map from view id to view, filled lazily by findCachedViewById.
      */
     private HashMap viewCache35;
+    /**
+     * Saved-state keys remembering which documents were opened across recreation.
+     */
+    private static final String STATE_TERMS_OPENED = "state_terms_opened";
+    private static final String STATE_PRIVACY_OPENED = "state_privacy_opened";
+    /**
+     * Set once the user has tapped the terms text on this screen.
+     */
+    private boolean termsOpened;
+    /**
+     * Set once the user has tapped the privacy text on this screen.
+     */
+    private boolean privacyOpened;
 
     @java.lang.Override
     public void finish() {
@@ -71,6 +86,11 @@
     @java.lang.Override
     protected void onCreate(Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
+        // Restored before the presenter exists, so setupViews already sees the opened documents.
+        if (saveInstanceState != null) {
+            this.termsOpened = saveInstanceState.getBoolean(STATE_TERMS_OPENED);
+            this.privacyOpened = saveInstanceState.getBoolean(STATE_PRIVACY_OPENED);
+        }
         setContentView((int) R.layout.activity_agreement);
         Intent intent = getIntent();
         Intrinsics.checkExpressionValueIsNotNull(intent, "intent");
@@ -93,6 +113,14 @@
     }
 
     @java.lang.Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_OPENED, this.termsOpened);
+        outState.putBoolean(STATE_PRIVACY_OPENED, this.privacyOpened);
+    }
+
+    @java.lang.Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.checkParameterIsNotNull(item, "item");
         boolean handled;
@@ -115,11 +143,26 @@
 
     @java.lang.Override
     public void acceptAgreement() {
+        // Nothing happens until both documents have been opened. The button is disabled until
+        // then, so this covers calls that do not come from the button.
+        if (!hasOpenedDocuments()) {
+            return;
+        }
         // Sets transition type 3, opens verification with argument 0 and applies the transition
         // without finishing, so this screen stays beneath the new one.
         setTransitionType(3);
         IntentsKt.openVerifyMobile((Context) this, 0);
         applyTransition();
+    }
+
+    private boolean hasOpenedDocuments() {
+        return this.termsOpened && this.privacyOpened;
+    }
+
+    private void updateNextButton() {
+        Button button = (Button) findCachedViewById(R.id.buttonNext);
+        Intrinsics.checkExpressionValueIsNotNull(button, "buttonNext");
+        button.setEnabled(hasOpenedDocuments());
     }
 
     @java.lang.Override
@@ -138,24 +181,40 @@
         Button button = (Button) findCachedViewById(R.id.buttonNext);
         Intrinsics.checkExpressionValueIsNotNull(button, "buttonNext");
         button.setText((CharSequence) getString(R.string.agree_continue));
-        Button button2 = (Button) findCachedViewById(R.id.buttonNext);
-        Intrinsics.checkExpressionValueIsNotNull(button2, "buttonNext");
-        // The button is relabelled and enabled before its listener is attached.
-        button2.setEnabled(true);
+        // The button is relabelled and stays disabled until both documents have been opened. A
+        // recreated screen enables it straight away when both were opened before.
+        updateNextButton();
         ((Button) findCachedViewById(R.id.buttonNext)).setOnClickListener((View.OnClickListener) this.presenter);
         TextView textView = (TextView) findCachedViewById(R.id.termsText);
         TermsPresenter termsPresenter = this.presenter;
         if (termsPresenter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("presenter");
         }
-        // The terms and privacy texts share the same presenter as their click listener.
-        textView.setOnClickListener((View.OnClickListener) termsPresenter);
+        // The terms and privacy texts each record that they were opened, refresh the button and
+        // then hand the same click to the presenter, which still handles them as before.
+        final View.OnClickListener termsListener = (View.OnClickListener) termsPresenter;
+        textView.setOnClickListener((View.OnClickListener) new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                UserAgreementActivity.this.termsOpened = true;
+                UserAgreementActivity.this.updateNextButton();
+                termsListener.onClick(view);
+            }
+        });
         TextView textView2 = (TextView) findCachedViewById(R.id.privacyText);
         TermsPresenter termsPresenter2 = this.presenter;
         if (termsPresenter2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("presenter");
         }
-        textView2.setOnClickListener((View.OnClickListener) termsPresenter2);
+        final View.OnClickListener privacyListener = (View.OnClickListener) termsPresenter2;
+        textView2.setOnClickListener((View.OnClickListener) new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                UserAgreementActivity.this.privacyOpened = true;
+                UserAgreementActivity.this.updateNextButton();
+                privacyListener.onClick(view);
+            }
+        });
         ((ImageView) findCachedViewById(R.id.agreementBack)).setOnClickListener((View.OnClickListener) new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
